postSync promises null on failure, and the class as a whole promises that every failure is caught. That is not true today. Building the URL and sending it through the default client both happen before postSync's try block, so any unchecked exception from either step reaches the caller. One caller uploads with postSync and only checks the result for null, so a failure there can break the upload path instead of reading as "no reply". postSync should fail the way request does: the failure is printed and the caller gets null. Successful calls and the other behaviour of both methods should stay as they are.

Both synchronous entry points do the same three steps: turn the given url into the address to hit, hand it to HttpClientManager.getDefaultClient().syncRequest, and parse whatever string comes back. In request all three steps sit inside one try that catches Exception, prints the stack trace and falls through to return null. In postSync only the last step is inside the try. The address is built with APIUtil.buildUrl and syncRequest is called on the line before the try, in a single expression. Whatever those two throw leaves postSync untouched.

That contradicts two comments in the same file. The class header says every failure is caught and callers receive null, and the postSync javadoc says the method returns null on failure. A caller reading either one has no reason to wrap the call. The upload helper that uses postSync with String.class only checks whether the result is null, which fits the documented contract and not the real one.

What can escape is limited, and that helps. postSync compiles with syncRequest outside any try, so syncRequest cannot declare checked exceptions. The same goes for APIUtil.buildUrl. The only things that get out are unchecked exceptions thrown while the address is built or the request is sent. In request the catch of Exception already covers exactly that class of failure. The gap is purely one of scope: the same failure that request turns into null propagates out of postSync.

A small example with the present lines: postSync("x", "{}", true, String.class). If buildUrl or the client throws a RuntimeException, the caller gets that exception and no value. If both succeed and the client answers {"a":1}, the caller gets that text unchanged. With the new lines the successful case is identical. The failing case prints the stack trace and returns null, which is what request already does for request("x", "{}", false, String.class) when its client throws.

The direct fix is to widen postSync's try so it also covers the first line. That works, but it leaves the two methods with two hand-written copies of "build if it is an API path, send, catch". That duplication lets the two copies drift apart. I prefer one private helper, syncSend, that takes the url, the params, whether the url is an API path and whether the params go as GET parameters. Inside its own try it builds the address with APIUtil.buildUrl(baseUrl, url, signKey) when asked, calls syncRequest with that address plus the raw url as the second argument, and returns the body. On any Exception it prints the stack trace and returns null. A thrown failure and a missing reply then look the same to both callers, and both already treat a null body as "return null".

request calls syncSend with isApiPath true and its own isGetParam. That keeps its behaviour byte for byte. It still checks the network first through isNetworkDown, still holds the class lock because the method stays synchronized, and still parses with JSON.parseObject inside its existing try. A failure that used to be caught by request's outer catch is now caught one frame lower. The output is the same printed stack trace and the same null. Parsing stays in request, because request and postSync treat String.class differently, and merging that would change what request returns for String.class.

postSync calls syncSend with its own isApiPath and false for isGetParam. Those are the same arguments the old inline expression passed, so the address sent and the second argument to syncRequest do not change. The parse step below stays as it is: null or String.class goes through cls.cast, anything else through JSON.parseObject, and a parse error becomes null. Only the new null from a caught failure passes through cls.cast(null), which gives null for any class, so no new error appears there.

I am deliberately not adding a connectivity check or a lock to postSync. The comment inside it says it takes neither, and that is a behaviour choice rather than part of this bug. Adding the check would change what an offline caller sees. Today it gets whatever the client does offline. With a check it would get an early null without the request being attempted. That is a separate decision. The comment stays true and gains one sentence on where a throw from either step is caught.

The comments need care. The header's sentence about catching every failure becomes true, and I make it say so for both methods, from building the address through parsing the reply. The postSync javadoc's @return line gets a note that a throw while building or sending also gives null. The new helper gets a short javadoc saying it builds the address only for API paths and turns any exception into null. The comment in request about the null listener and the early return is unaffected.

There are edge cases. If init has not run, baseUrl is null and APIUtil.buildUrl probably still produces a string with the text "null" in front, as the init comment describes. That is unchanged and is not an exception path. If isApiPath is false, buildUrl is never called and the url goes out exactly as given, as before. If the client returns null, syncSend returns null and both callers end up with null, as before. Only the throwing case changes, and only in postSync.

A test should pin down that postSync returns null, and does not throw, when the default client's syncRequest throws a RuntimeException. It should cover isApiPath true and false, and both String.class and a bean class. It should also check that a normal body still comes back unchanged for String.class and parsed otherwise, and that request still returns null both offline and when its client throws. The test should also confirm that the second argument passed to syncRequest is still the raw url in every case.

No signature changes. request and postSync keep their names, parameters and return types, the new helper is private, and getPlatformInfo and the stored keys are untouched. Existing callers compile as they do now and get the same values on success. The one difference a caller can notice is that postSync now returns null where it used to throw.

@@ -4,7 +4,8 @@
  * HttpClientManager's default client and parse the JSON reply with fastjson. Platform info lives
  * in a static field and is mirrored to SpUtil under the k_version, k_fid, k_release and k_product
  * keys, so getPlatformInfo can rebuild it in a fresh process before init has run. Every failure is
- * caught, and callers receive null.
+ * caught, in request and postSync alike, from building the URL through parsing the reply, and
+ * callers receive null.
  */
 package com.yy.leopard.http;
 
@@ -94,9 +95,7 @@
                 return null;
             }
 
-            String reqUrl = APIUtil.buildUrl(baseUrl, url, signKey);
-
-            String result = HttpClientManager.getDefaultClient().syncRequest(reqUrl, url, params, isGetParam);
+            String result = syncSend(url, params, true, isGetParam);
 
             if (result != null) {
                 return JSON.parseObject(result, cls);
@@ -110,18 +109,35 @@
     /**
      * 同步post请求: the fields of the json params go as a form
      * @param isApiPath url is a path of the API host, completed as in request (base url, token, oh, sid)
-     * @return the reply as cls (String.class gives the body as it is), null on failure
+     * @return the reply as cls (String.class gives the body as it is), null on failure, also when
+     *         building the url or sending it throws
      */
     public static <T> T postSync(String url, String params, boolean isApiPath, Class<T> cls) {
         // Unlike request, this method takes no lock and does no connectivity check. When isApiPath
         // is false the url is sent exactly as given, and the raw url is also passed as the second
-        // argument to syncRequest.
-        String result = HttpClientManager.getDefaultClient().syncRequest(isApiPath ? APIUtil.buildUrl(baseUrl, url, signKey) : url, url, params, false);
+        // argument to syncRequest. A throw from either step is caught in syncSend and arrives
+        // here as a null result.
+        String result = syncSend(url, params, isApiPath, false);
         try {
             // cls.cast(null) returns null for any type, so a null body gives null. Example: with
             // cls String.class and a body of {"a":1}, that text comes back unchanged; with any
             // other class it is parsed, and a parse error gives null.
             return result == null || cls == String.class ? cls.cast(result) : JSON.parseObject(result, cls);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sends url through the default client, first completing it with APIUtil.buildUrl when it is
+     * an API path; the raw url always goes as the second argument to syncRequest. Whatever the
+     * build or the client throws is printed and turned into null, the same as a missing reply.
+     */
+    private static String syncSend(String url, String params, boolean isApiPath, boolean isGetParam) {
+        try {
+            String reqUrl = isApiPath ? APIUtil.buildUrl(baseUrl, url, signKey) : url;
+            return HttpClientManager.getDefaultClient().syncRequest(reqUrl, url, params, isGetParam);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
